startCoroutineUnintercepted can start a suspend block that takes nothing or one that takes a receiver. It cannot start a block that takes a receiver and one argument, so a caller holding a `suspend R.(P) -> T` has to wrap it in another suspend lambda just to pass the argument in. Let startCoroutineUnintercepted accept such a block directly, with the receiver, the argument and the completion passed in that order. It should start, restore context, report results and failures, and handle suspension exactly as the existing forms do. Existing calls must keep working unchanged.

startCoroutineUnintercepted has two forms today. One takes a `suspend R.() -> T` with its receiver, the other a `suspend () -> T`. Both run the block on the calling thread by casting it to the plain function type that a suspend lambda has underneath, `Function2` or `Function1`, and passing `completion` as the last argument. A block of type `suspend R.(P) -> T` fits neither parameter type, so there is no direct way to start one.

The workaround is a wrapper such as `{ block(param) }`, passed to the receiver form. It gives the right value, but it costs a second suspend lambda, and that wrapper normally puts its own continuation between the block and `completion`. For functions whose whole purpose is to start a block with as little machinery as possible, that is an awkward price for one argument. The underlying type of the new block is `Function3<R, P, Continuation<T>, Any?>`, so the cast already used here extends to it naturally.

The simplest route would be a third full copy of the body. I don't want that, because everything around the invocation is delicate. The `YW0.a(completion)` call comes first, the value saved by `e21.c` has to go back through `e21.a` even after a throw, an exception has to reach `completion`, and `COROUTINE_SUSPENDED` must not lead to a resume. Three copies of that sequence can drift apart, while the only line that really differs between the forms is the invocation.

So I turn the body of the receiver form into a private helper, `startDirectly`, which takes `completion` and a lambda that performs the invocation. Each public form keeps its own cast and hands over only that call. The helper is `inline`, so the invocation lambda costs no allocation and no extra call frame, and the direct start stays as cheap as it is now. It is also private, so the only thing callers gain is the new overload.

Another possibility is to have the new form build the wrapper lambda itself and delegate to the receiver form. That would tidy up call sites but keep the extra suspend lambda, only hidden. Casting to `Function3` avoids it and gives the block `completion` directly, just as the other two forms do.

Take a block on a `StringBuilder` with an `Int` argument that appends the argument and returns the length. With a builder containing "ab" and the argument 7, there is no overload to call today, and through the wrapper `completion` is resumed with 3. With the new form, the arguments are the block, the builder, 7 and `completion`. The cast block is invoked with the builder, 7 and `completion`, it returns 3, and `completion` is resumed with 3, with no wrapper involved.

For the existing forms I check the same kind of inputs. A receiver-free block that returns 5 makes the present code call `completion.resume` with 5, and the helper does the same. A block that throws `IllegalStateException` has it passed to `completion.resumeWithException`, and nothing is thrown to the caller. A block that returns `COROUTINE_SUSPENDED` leaves `completion` alone, because it will resume it later. In each case `YW0.a` still runs before the context is read, and the cast still happens inside the `try`.

Compatibility rests on the signatures. The receiver form keeps its parameter order of block, receiver and completion, and the receiver-free form keeps block and completion. The new form has four parameters, so no existing call with two or three arguments can resolve to it, and its JVM signature is distinct from the others. All forms still return `Unit`, so a call used as the last expression of a `Unit` function keeps compiling. I put the argument between the receiver and the completion to match the order in which the underlying function receives them.

The header comment has to follow, since it speaks of two start functions that differ only in whether the block takes a receiver. It should describe three forms and say that `startDirectly` holds the common handling. I also give the receiver forms the same kind of one-line doc comment that the receiver-free form already has.

A test for the new form should pin down that the receiver and the argument arrive in the right positions, ideally with two different types, and that a normal return resumes `completion` exactly once. Further cases should cover a throwing block, whose exception reaches `completion` and not the caller, and a block that suspends and is resumed later, where `completion` stays untouched until then. Running the throwing and suspending cases against the two older forms as well would confirm that sharing the body leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend lambdas directly on the calling thread instead of dispatching them through an
- * interceptor, and runs a receiver lambda against a Y11 continuation. The two start functions
- * differ only in whether the block takes a receiver. Each casts the lambda to its underlying
- * function type and invokes it with the completion. Each then resumes the completion with the
- * result or the thrown exception, unless the block suspended.
+ * interceptor, and runs a receiver lambda against a Y11 continuation. The three start functions
+ * differ only in what the block takes: nothing, a receiver, or a receiver and one argument. Each
+ * casts the lambda to its underlying function type and invokes it with the completion. The shared
+ * startDirectly then resumes the completion with the result or the thrown exception, unless the
+ * block suspended.
  */
 package unnamed
 
@@ -13,18 +14,14 @@
 import kotlin.coroutines.resumeWithException
 
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> startCoroutineUnintercepted(
-    block: suspend R.() -> T,
-    receiver: R,
-    completion: Continuation<T>
-) {
+private inline fun <T> startDirectly(completion: Continuation<T>, invokeBlock: () -> Any?) {
     YW0.a(completion)
     // Run the block right away in the caller's thread
     val result = try {
         val context = completion.context
         val oldValue = e21.c(context, null)
         try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            invokeBlock()
         } finally {
             // The finally block ensures that e21.a gets back the value saved from e21.c even when
             // the block throws.
@@ -42,28 +39,40 @@
     completion.resume(result as T)
 }
 
+/** Executes given [block] on [receiver] immediately in the current thread. */
+@Suppress("UNCHECKED_CAST")
+internal fun <R, T> startCoroutineUnintercepted(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startDirectly(completion) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+}
+
+/** Executes given [block] on [receiver] with [param] immediately in the current thread. */
+@Suppress("UNCHECKED_CAST")
+internal fun <R, P, T> startCoroutineUnintercepted(
+    block: suspend R.(P) -> T,
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+) {
+    startDirectly(completion) {
+        (block as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, completion)
+    }
+}
+
 /** Executes given [block] immediately in the current thread. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> startCoroutineUnintercepted(
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
-    YW0.a(completion)
-    // Run the block right away in the caller's thread
-    val result = try {
-        val context = completion.context
-        val oldValue = e21.c(context, null)
-        try {
-            (block as Function1<Continuation<T>, Any?>).invoke(completion)
-        } finally {
-            e21.a(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
+    startDirectly(completion) {
+        (block as Function1<Continuation<T>, Any?>).invoke(completion)
     }
-    if (result === COROUTINE_SUSPENDED) return
-    completion.resume(result as T)
 }
 
 @Suppress("UNCHECKED_CAST")
